When text gets styled for the wrong language, nothing shows how an element's language was determined. Provide optional, very fine-grained diagnostics telling which ancestor and attribute supplied the language, or that the default was used. Results must stay the same, and normal runs should stay quiet.

determineLanguage climbs from the given element through its element ancestors and returns the value of the first language attribute it meets, or defaultLang when the climb ends without one. The caller only receives a string, so an inherited value, a value on the element itself and a fallback all look alike. Callers supply different defaults; one even hands in getDocumentMediaType() as the default, so knowing that the fallback was taken is useful in itself.

I report at the two points where the element walk is decided, because only there are both the starting element and the deciding one known. Logging in the callers would repeat the work and still miss the ancestor. Since the loop reassigns e, I keep the starting element in a separate variable. I use java.util.logging, which needs no new dependency, at FINEST, because this lookup probably runs for many elements. The isLoggable check keeps message building out of ordinary runs.

The logger sits in a small nested holder instead of a static field of the class itself. The class is serializable, and a static logger field would give it a static initializer, which feeds into the default serialVersionUID. If no explicit one is declared, which I take to be probable, previously serialized conditions would stop loading. The holder avoids that question.

For a p inside a div with lang="de", starting at p returns "de" today without a trace. It still returns "de", and with FINEST enabled the log reads: Language 'de' for <p> taken from lang on <div>. With no attribute anywhere and default "en", the result stays "en" and the message names p and the default. An empty attribute value still wins over the default, and the quotes make it recognisable in the log. A null element has no walk to explain, so it stays silent. A test should pin down both return values and both messages with a handler attached, and that nothing is logged at the INFO level.

@@ -11,6 +11,8 @@
 import com.dallator.w3c.css.sac.LangCondition;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -52,6 +54,7 @@
 	public static final String determineLanguage(Element e, DomStyleHelper styleHelper, String defaultLang) {
 		// A null element skips the walk and returns defaultLang directly.
 		if (e != null) {
+			final Element start = e;
 			Node node = e;
 			// Example: for <div lang="de"><p>, starting at p finds no attribute on p, moves to the
 			// div and returns "de". The loop ends at the first parent that is not an element, such
@@ -60,16 +63,30 @@
 				e = (Element)node;
 				Attr attr = findLangAttribute(e, styleHelper);
 				if (attr != null) {
+					if (LogHolder.LOGGER.isLoggable(Level.FINEST)) {
+						LogHolder.LOGGER.finest("Language '" + attr.getValue() + "' for <" + start.getTagName()
+								+ "> taken from " + attr.getName() + " on <" + e.getTagName() + ">");
+					}
 					return attr.getValue();
 				} else {
 					node = node.getParentNode();
 				}
 			} while (node != null && node.getNodeType() == Node.ELEMENT_NODE);
+			if (LogHolder.LOGGER.isLoggable(Level.FINEST)) {
+				LogHolder.LOGGER.finest("No language attribute found from <" + start.getTagName()
+						+ "> upwards; using default '" + defaultLang + "'");
+			}
 			// default language if present:
 			return defaultLang;
 		} else {
 			return defaultLang;
 		}
+	}
+
+	// Holds the logger apart from the serializable outer class: a static initializer there would
+	// change its default serialVersionUID.
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(LangConditionImpl.class.getName());
 	}
 
 	private static final Attr findLangAttribute(final Element e, DomStyleHelper styleHelper) {
